The language code handed to the locale switch is trusted as it comes, whether it is saved in preferences or passed by the language screens. A null code crashes the screen. A blank, underscore-style ("pt_BR") or otherwise unreadable code silently yields the empty root locale instead of a real language. An Arabic code written as "AR" or "ar-EG" loads Arabic strings but keeps the window left-to-right. Every screen should end up in a usable language whatever value comes in, falling back to English. Arabic should lay out right-to-left whatever case or region the code carries.

Every screen's onCreate goes through setDefaultLanguage. It reads IS_SELECT_LANGUAGE with "en" as the default, checks the result against null, reads it a second time and passes it to setLocale. setLocale then builds the locale with Locale.forLanguageTag(lang), writes it into the Resources configuration, and picks the layout direction with lang.equals("ar"). The language screens also call setLocale directly with whatever code they hold.

Nothing between the raw string and forLanguageTag checks what kind of string it is. That matters in three ways. A null lang throws a NullPointerException inside forLanguageTag, before the "ar" comparison is even reached. The null check in setDefaultLanguage only protects one of the callers, and the language screens probably pass their own variables without such a check. forLanguageTag only understands hyphen-separated BCP 47 tags. Given something like "en_US", a blank string or stray text, it does not fail. It returns the root locale, whose language is empty. The Resources then fall back to the unqualified strings, and number and date formatting follows the root locale, with no sign that anything went wrong. The direction check compares the raw string, while forLanguageTag lowercases the language subtag. So "AR" selects Arabic resources but stays left-to-right, and a regional tag such as "ar-EG" is not recognised as Arabic for direction either.

Take two inputs. With "en_US" today the configuration gets the root locale and the window is left-to-right. With the new lines the underscore is read as a hyphen, so the locale is English with region US, and the window is still left-to-right. With "ar-EG" today the locale is Arabic (Egypt) but the window is left-to-right, because "ar-EG" does not equal "ar". With the new lines the locale is the same, and the window becomes right-to-left, because the check looks at the parsed language, which is "ar".

I want a single place that turns any incoming string into a Locale that always has a language. I'll add a public static resolveLocale next to the other static helpers. It trims the string and replaces underscores with hyphens. It falls back to the English locale when the input is null, blank, or parses to an empty language. The fallback code becomes a named constant, DEFAULT_LANGUAGE, set to "en". That way the preference default and the fallback cannot drift apart, and setDefaultLanguage uses the constant as its read default.

I considered validating against strLangValue and rejecting anything outside that list. That would be too strict. setLocale is public and called from more than one screen, and the comment in setLocale already talks about "ar", which is not in the list. Tying setLocale to the list would also quietly change how any other well-formed tag behaves today. Checking only that the tag parses to some language keeps every currently working code, "fil", "pt-BR" and "pt-PT" included, on exactly the same locale it gets now.

For direction, I'll compare "ar" against myLocale.getLanguage() instead of against lang. The parsed language is always lowercase and has no region, so "ar", "AR" and "ar-EG" all count as Arabic. I keep the rule to Arabic alone rather than switching to a general right-to-left lookup. A general lookup would flip other languages to right-to-left, and that is not what this task is about. The comment above the check still says none of the strLangValue codes gives right-to-left, which stays true. I'll reword it to describe the subtag rule.

setDefaultLanguage gets simpler. Its null check against a read that already has a non-null default guarded almost nothing. Now that setLocale copes with null and garbage itself, the method reads the preference once and passes the value straight on. I will not write the resolved value back into preferences. The stored string stays as it is, so a later fix to the picker or a migration still sees what was saved. The read default keeps the same text "en", only now through the constant, so the preference key and its default do not change.

Edge cases for resolveLocale: null and whitespace-only input both give English. "und" parses to an empty language and so also falls back. A tag whose language parses but whose later subtags are odd keeps the parsed language, because forLanguageTag stops at the first ill-formed subtag. That is the right outcome here, since a usable language beats discarding it. Surrounding spaces, as in " hi ", are trimmed and give Hindi. Before, forLanguageTag would not accept the space as part of a language subtag.

Callers see no change for the codes they pass today. LanguageActivity and MainLanguageActivity still call setLocale with a String. Any valid tag produces the same Locale as before, and the direction rule agrees with the old one for the exact string "ar". The only visible differences are the ones the task asks for: no crash on null, English instead of the root locale for unreadable codes, and right-to-left for Arabic tags in any case or with a region.

Some comments become false and need updating. The class header should say the saved language falls back to English. The setDefaultLanguage doc should say that missing, blank or unreadable values fall back. The setLocale doc should mention that the code is resolved first. The direction comment has to describe the language-subtag rule.

A test of resolveLocale should pin down these cases. Null, "", "   " and "und" give language "en". "pt_BR" and "pt-BR" both give language "pt" with country "BR". "fil" stays "fil". "AR" gives language "ar". On a device test, calling setLocale("ar-EG") should leave the decor view right-to-left, and setLocale("en_US") should leave it left-to-right with an English configuration locale.

All of this stays in the existing style: the same spacing quirks around parentheses, Javadoc-style comments above methods, and no new imports. Locale is already imported, and String.trim, replace and isEmpty are plain standard library calls.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app's screens: each onCreate applies the saved language, hides navigation
- * when the ad config asks for it, sets a white light status bar and records itself in static
+ * Shared base for the app's screens: each onCreate applies the saved language (English when the
+ * saved code is blank or can't be read as a language), hides navigation when the ad config asks
+ * for it, sets a white light status bar and records itself in static
  * fields. It also offers helpers that subclasses use: an exit bottom sheet with a native ad, a
  * no-internet dialog that can't be cancelled, dp-to-px conversion, a UCrop launcher and a
  * RecyclerView spacing decoration. Every onCreate overwrites the static preferenc and activity
@@ -56,6 +57,12 @@
      * list, so its 17 entries must stay aligned with the 17 display names built there.
      */
     public List< String > strLangValue = Arrays.asList ("af", "bn", "nl", "en", "fil", "fr", "de", "hi", "id", "it", "ja", "ko", "ms", "pt-BR", "pt-PT", "es", "tr");
+
+    /**
+     * Language applied when a saved or passed code is missing, blank or can't be read as a
+     * language. It is also the default used when reading IS_SELECT_LANGUAGE.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
         preferenc = new Preferenc ( this );
@@ -93,34 +100,36 @@
     }
 
     /**
-     * Applies the code saved under IS_SELECT_LANGUAGE, with "en" as the default when none is
-     * stored.
+     * Applies the code saved under IS_SELECT_LANGUAGE, with DEFAULT_LANGUAGE ("en") as the default
+     * when none is stored. A stored value that is blank or unreadable also ends up as
+     * DEFAULT_LANGUAGE, because setLocale resolves it through resolveLocale. The stored value
+     * itself is left untouched.
      */
     public void setDefaultLanguage () {
-        if (PrefrenceManage.readStringFromPrefrences(this, "IS_SELECT_LANGUAGE", "en") != null) {
-
-            setLocale(PrefrenceManage.readStringFromPrefrences(this, "IS_SELECT_LANGUAGE", "en"));
-        }
+        setLocale(PrefrenceManage.readStringFromPrefrences(this, "IS_SELECT_LANGUAGE", DEFAULT_LANGUAGE));
     }
 
 
     /**
      * Switches this activity's Resources to the tag's locale, so strings loaded afterwards come
      * from the matching translations; for example "pt-BR" becomes Portuguese with region BR.
+     * The tag goes through resolveLocale first, so null, blank, underscore-style ("pt_BR") or
+     * unreadable codes give a usable locale instead of a crash or the empty root locale.
      * Subclasses call setContentView after super.onCreate, so their layouts already use it.
      */
     public void setLocale (String lang) {
 
-        Locale myLocale = Locale.forLanguageTag( lang);
+        Locale myLocale = resolveLocale( lang);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
 
-        // Only "ar" switches the window to right-to-left. None of the codes in strLangValue is
-        // "ar", so every choice from that list gives left-to-right.
-        if ( lang.equals ( "ar" )) {
+        // Only Arabic switches the window to right-to-left. The check uses the parsed language
+        // subtag, so "ar", "AR" and "ar-EG" all count. None of the codes in strLangValue is
+        // Arabic, so every choice from that list gives left-to-right.
+        if ( "ar".equals ( myLocale.getLanguage () )) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         } else {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -138,6 +147,28 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(flags);
             activity.getWindow ().setStatusBarColor ( color );
         }
+
+    /**
+     * Turns a saved or passed language code into a Locale that always has a language. Surrounding
+     * spaces are dropped and underscores are read as hyphens, so "pt_BR" means the same as
+     * "pt-BR". A null or blank code, or one whose language part can't be parsed (which
+     * Locale.forLanguageTag would turn into the empty root locale), gives the DEFAULT_LANGUAGE
+     * locale instead.
+     */
+    public static Locale resolveLocale ( String lang ) {
+        if ( lang == null ) {
+            return Locale.forLanguageTag ( DEFAULT_LANGUAGE );
+        }
+        String tag = lang.trim ().replace ( '_', '-' );
+        if ( tag.isEmpty () ) {
+            return Locale.forLanguageTag ( DEFAULT_LANGUAGE );
+        }
+        Locale locale = Locale.forLanguageTag ( tag );
+        if ( locale.getLanguage ().isEmpty () ) {
+            return Locale.forLanguageTag ( DEFAULT_LANGUAGE );
+        }
+        return locale;
+    }
 
     /**
      * Shows the exit confirmation as a full-width bottom sheet holding a medium native ad;
